The text of the do-not-remind start and end labels is worked out separately when the row is bound and when a picker moves, with the 12-hour conversion spelled out again each time. The two paths already disagree: if an end has a stored minute but no stored hour, binding shows the default time on the full hour, while moving the start picker shows the stored minute. Labels should come from one set of rules, so the same stored range always reads the same. Keep the binding behaviour for that case, and leave all other label texts and saved values unchanged.

The row has two labels, and each can be written at two moments: when the preference is bound, through updateTimeText, and when a picker moves, through onFromTimeChanged or onToTimeChanged. Each moment has its own code for turning an hour and a minute into text. updateTimeText spells out the 12-hour conversion for the start and twice more for the end, onFromTimeChanged spells it out again for the start, and updateToMessage covers the end once more. Any change to the wording rules has to be repeated in all of these places.

The cost is not only length, because the copies have drifted. In updateTimeText the label looks at whether the hour key is present. When it is missing, the minute is forced to 00 and the hour is a literal: 6 for the start, and 19 or 7 for the end, depending on the clock mode. The handler for the start picker has no such check for the end. It takes range.toHour and range.toMinute as they come and hands them to updateToMessage.

A concrete state shows the difference. Suppose the end hour key is missing, the end minute key holds 30, and the device uses the 24-hour clock. Binding formats 19 with 00. If the user then moves the start picker, onFromTimeChanged reloads the range, gets the default 19 with the stored 30, and formats 19 with 30. Nothing about the end has changed, yet its label has. After the next bind it goes back to 00.

That state is unusual, since a save probably writes hour and minute together, so I treat it as a symptom rather than the main point. The main point is that one stored range should have one reading. I keep the reading that binding gives today, because it is what a user sees on opening the screen, and because the comment there already states the rule that only the hour key counts.

The plan is to let updateTimeText be the only method that writes the labels. The handlers then have two jobs: save the changed end, and call updateTimeText with the freshly loaded range. The text itself comes from a single helper, formatLabel, which takes the clock mode, the choice between the plain and the _acquisition format, the hour, and the minute text. It returns the string and touches no view.

I do not need to write that helper from scratch. updateToMessage already does the work: it picks the 24-hour, AM or PM format in either variant, maps the hour, and formats. What ties it to the end label is only its last statement, which assigns to mNotRemindTimeToMessage. Once it returns the string instead, the start label can use it too by always passing true for now, because the start never takes the _acquisition variant.

Its fmt parameter goes away at the same time. One handler passes the finished start text there and the other passes the 24-hour format string, so the argument has no single meaning, and the format that is actually applied is chosen inside the method. Keeping it would force updateTimeText to invent a value for it as well.

An alternative would be to keep updateToMessage as a writer and give it a twin for the start label. That would fix the handlers, but the hour mapping would still exist in two methods, which is the kind of repetition that let the paths drift. Another would be to leave updateTimeText alone and only add the hour key check to the start handler. That removes today's difference and leaves every copy in place for the next one.

I also considered dropping the key checks altogether and formatting whatever loadTimeRange returns. That would be shorter still, but it would change what binding shows for a minute stored without its hour. So the checks stay, reduced to choosing the minute: the stored one when the hour key exists, otherwise 0. The literal hours are no longer needed, since a missing key already yields 6 or 19 in the range. In 12-hour mode 19 maps to 7 with the PM format, which is exactly what the literal 7 stood for.

For ordinary values the result is the same before and after. Take a start of 18:05 in 12-hour mode: updateTimeText today subtracts 12 and formats 6 with 05 using the PM format, and the start handler does the same in its own copy. With the shared helper both routes reach that same call. A start of 0:00 gives 12 with the AM format and 00, now as before. An hour of 12 stays 12 and uses the PM format.

The end label keeps its dependence on the start. updateTimeText still asks isToTimeAfterFromTime with the four values of the range and passes the answer on, so moving the start past the end still switches the end label to the _acquisition variant. The comparison receives the raw range, as it does today, including a stored minute whose hour is missing. Only the displayed minute is replaced by 0 in that case.

One thing shifts underneath. The handlers now show the changed end from the reloaded range, rather than from the hour and minute the picker passed in. This relies on PrefsHelper returning a value right after it is written. The comment on onFromTimeChanged already counts on that, saying the save comes first so that the load returns the new start, but I should still check that putInt is visible to the next getInt and hasKey. Moving the end picker now also rewrites the start label, with the text it already has, because both handlers keep using the clock mode captured at bind time.

The visible surface of the class does not move. The low battery settings fragment holds this preference by its type and casts to it, and both keep working because only private members change. The comments need care, though: the one on onToTimeChanged says that only the end label is rewritten, which stops being true, and the one on the formatting method has to describe a returned text for either label.

A test should bind the row, read both labels, then drive each picker and compare the labels with those of a fresh bind over the same stored values. Good ranges are 6:00 to 19:00, 18:05 to 7:30, and one with hours 0 and 12, each in both clock modes. The case to pin down explicitly is an end minute of 30 with no end hour: after the start picker moves, the end label should still show 00 minutes, where the present handler shows 30.

@@ -85,66 +85,15 @@
 	 * with the PM format and minute text 05.
 	 */
 	private fun updateTimeText(range: TimeRange, is24: Boolean) {
-		var h = range.fromHour
-		val fh: String? = if (is24) {
-			context.getString(R.string.permission_watch_twenty_four_hour_fmt)
-		} else {
-			if (range.fromHour < 12) {
-				if (h == 0) h += 12
-				context.getString(R.string.permission_watch_am_hour_fmt)
-			} else {
-				if (h != 12) h -= 12
-				context.getString(R.string.permission_watch_pm_hour_fmt)
-			}
-		}
-		// Only the presence of the hour key is checked. Without it the label shows 6:00, and in
-		// 12-hour mode that 6 goes into the AM format chosen above from the default hour.
-		val fromText = if (PrefsHelper.hasKey("preference_key_not_remind_from_time_hour")) {
-			if (fh != null) String.format(fh, h, formatTwoDigits(range.fromMinute)) else null
-		} else {
-			// 未保存设置时显示默认开始时间
-			if (fh != null) String.format(fh, 6, formatTwoDigits(0)) else null
-		}
-		if (fromText != null) mNotRemindTimeFromMessage.text = fromText
-
-		var th = range.toHour
+		// Only the presence of the hour key is checked. Without it the range holds the default
+		// hour, and the minute is shown as 00 whatever the minute key holds.
+		val fromMinute = if (PrefsHelper.hasKey("preference_key_not_remind_from_time_hour")) range.fromMinute else 0
+		val toMinute = if (PrefsHelper.hasKey("preference_key_not_remind_to_time_hour")) range.toMinute else 0
 		// When isToTimeAfterFromTime returns false, the end label switches to the _acquisition
 		// variant of its format; the start label never does.
 		val after = LowBatteryUtils.isToTimeAfterFromTime(range.fromHour, range.fromMinute, range.toHour, range.toMinute)
-		val fmt: String? = if (is24) {
-			if (after) context.getString(R.string.permission_watch_twenty_four_hour_fmt) else context.getString(R.string.permission_watch_twenty_four_hour_fmt_acquisition)
-		} else {
-			if (after) {
-				if (range.toHour < 12) {
-					if (th == 0) th += 12
-					context.getString(R.string.permission_watch_am_hour_fmt)
-				} else {
-					if (th != 12) th -= 12
-					context.getString(R.string.permission_watch_pm_hour_fmt)
-				}
-			} else {
-				if (th < 12) {
-					if (th == 0) th += 12
-					context.getString(R.string.permission_watch_am_hour_fmt_acquisition)
-				} else {
-					if (th != 12) th -= 12
-					context.getString(R.string.permission_watch_pm_hour_fmt_acquisition)
-				}
-			}
-		}
-		val toText: String? = if (PrefsHelper.hasKey("preference_key_not_remind_to_time_hour")) {
-			if (fmt != null) String.format(fmt, th, formatTwoDigits(range.toMinute)) else null
-		} else {
-			// 未保存设置时按 24h/12h 分支显示默认结束时间
-			if (is24) {
-				if (fmt != null) String.format(fmt, 19, formatTwoDigits(0)) else null
-			} else {
-				// With the hour key missing, range.toHour is the default 19, so th is already 7
-				// and the PM branch was taken; the literal matches that.
-				if (fmt != null) String.format(fmt, 7, formatTwoDigits(0)) else null
-			}
-		}
-		if (toText != null) mNotRemindTimeToMessage.text = toText
+		mNotRemindTimeFromMessage.text = formatLabel(is24, true, range.fromHour, formatTwoDigits(fromMinute))
+		mNotRemindTimeToMessage.text = formatLabel(is24, after, range.toHour, formatTwoDigits(toMinute))
 	}
 
 	private fun setupClickListeners() {
@@ -186,52 +135,31 @@
 
 	companion object {
 		/**
-		 * Saves first so loadTimeRange returns the new start together with the stored end. It then
-		 * compares them to pick the end label format, since moving the start can flip the end
-		 * between after and not after.
+		 * Saves first so loadTimeRange returns the new start together with the stored end. Both
+		 * labels are then rewritten, since moving the start can flip the end between after and
+		 * not after.
 		 */
 		private fun onFromTimeChanged(self: SetNotRemindTimePreference, is24: Boolean, picker: COUITimeLimitPicker, hour: Int, minute: Int) {
-			val fromMinuteText = self.formatTwoDigits(minute)
 			self.saveTime(true, hour, minute)
-			val range = self.loadTimeRange()
-			val fmt = self.context.getString(R.string.permission_watch_twenty_four_hour_fmt)
-			val after = LowBatteryUtils.isToTimeAfterFromTime(hour, minute, range.toHour, range.toMinute)
-			val message = if (is24) {
-				String.format(fmt, hour, fromMinuteText)
-			} else {
-				var h = hour
-				val s = if (hour < 12) {
-					if (h == 0) h += 12
-					self.context.getString(R.string.permission_watch_am_hour_fmt)
-				} else {
-					if (h != 12) h -= 12
-					self.context.getString(R.string.permission_watch_pm_hour_fmt)
-				}
-				String.format(s, h, fromMinuteText)
-			}
-			self.mNotRemindTimeFromMessage.text = message
-			// 同步更新 To 文案
-			self.updateToMessage(is24, message, after, range.toHour, self.formatTwoDigits(range.toMinute))
+			self.updateTimeText(self.loadTimeRange(), is24)
 		}
 
 		/**
-		 * Only the end label is rewritten here; the start label keeps its text.
+		 * Both labels are rewritten here too; the start is unchanged, so its text stays the same.
 		 */
 		private fun onToTimeChanged(self: SetNotRemindTimePreference, is24: Boolean, picker: COUITimeLimitPicker, hour: Int, minute: Int) {
-			val fmt = self.context.getString(R.string.permission_watch_twenty_four_hour_fmt)
 			self.saveTime(false, hour, minute)
-			val range = self.loadTimeRange()
-			val after = LowBatteryUtils.isToTimeAfterFromTime(range.fromHour, range.fromMinute, hour, minute)
-			self.updateToMessage(is24, fmt, after, hour, self.formatTwoDigits(minute))
-		}
-	}
-
-	/**
-	 * now selects the plain format when true and the _acquisition variant when false. The hour is
-	 * mapped to 12-hour form as in updateTimeText, so 0 becomes 12 with the AM format.
-	 */
-	private fun updateToMessage(is24: Boolean, fmt: String, now: Boolean, hour: Int, minuteText: String) {
-		val message = if (is24) {
+			self.updateTimeText(self.loadTimeRange(), is24)
+		}
+	}
+
+	/**
+	 * Returns the text of one label, start or end, without touching any view. now selects the
+	 * plain format when true and the _acquisition variant when false. The hour is mapped to
+	 * 12-hour form as described on updateTimeText, so 0 becomes 12 with the AM format.
+	 */
+	private fun formatLabel(is24: Boolean, now: Boolean, hour: Int, minuteText: String): String? {
+		return if (is24) {
 			val s = if (now) context.getString(R.string.permission_watch_twenty_four_hour_fmt) else context.getString(R.string.permission_watch_twenty_four_hour_fmt_acquisition)
 			if (s != null) String.format(s, hour, minuteText) else null
 		} else {
@@ -255,7 +183,6 @@
 			}
 			if (s != null) String.format(s, h, minuteText) else null
 		}
-		mNotRemindTimeToMessage.text = message
 	}
 
 	/**
